When the user turns down the draw-over-apps permission, this settings screen always closes itself. Flavors that could still show useful settings without the overlay have no way to stay open. Even if they could, the next resume would send the user straight back to the system setting, over and over. Subclasses should be able to decide what happens after a refusal. The screen should stop asking again on its own until the user explicitly retries, and that choice should survive a rotation. The default behaviour, closing the screen, must stay as it is.

Today the permission flow is a fixed loop. `onResume` calls `checkOverlayPermission` whenever `checkOverlayOnResume` is set and the activity is not finishing. That method sends the user to the system overlay setting when `PermissionUtils.canDrawOverlays` is false or when the intent carries `PrefKeys.EXTRA_REQUEST_OVERLAY`. The setting screen returns through `onActivityResult` with request code 11. There, a missing permission leads straight to `finish()`, and a granted one repeats the check.

The refusal branch is the weak spot. A subclass that wants to keep the screen open cannot do it cleanly. It could override `onActivityResult` and skip `finish()`, but the next `onResume` would find `canDrawOverlays` false and call `requestOverlayPermission` again. The user, having just said no, would land back in the system setting, and again after every return. Closing the screen is the only way this class keeps that loop from happening, which is why the decision is hard-coded today.

Two things are missing. First, a single overridable point where a refusal is handled, with `finish()` as its default so current flavors notice nothing. Second, a memory of the refusal, so the automatic check on resume stays quiet after the user declines. A small protected method called from the refusal branch covers the first. A private boolean, set just before that method runs, covers the second.

I considered using the existing `checkOverlayOnResume` field instead of a new flag. That field is a subclass-facing switch for the whole resume check, and turning it off would also stop the service-start half of the check. It would also leave the subclass in charge of turning it back on. A separate private flag that only suppresses the automatic request is narrower and cannot be misused from outside. Another option was to count refusals and give up after some number, but there is no number in this code to base that on. A single refusal is already a clear answer.

The flag has to be cleared again. In `checkOverlayPermission` I read `canDrawOverlays` once. Whenever it is true, I reset the flag, whether the user granted it through `reloadService`, through the system setting by hand, or some other way. When it is false and the flag is set, the method returns without requesting, unless `EXTRA_REQUEST_OVERLAY` is true. A forced request is an explicit instruction from whoever launched the screen, so it still opens the setting, and the extra is still cleared just before that as the existing comment describes. `reloadService` needs no change. It already calls `requestOverlayPermission` directly when the permission is missing, so it works as the user's explicit retry. A second refusal there goes through `onActivityResult` and the hook again. A grant goes through `checkOverlayPermission`, which clears the flag and starts the service if it is not running.

Ordering matters. When the user comes back from the system setting, `onActivityResult` runs before `onResume`. So the flag is already true by the time the resume check runs, and the check returns quietly instead of prompting again. I set the flag before calling the hook, so an override that wants to retry immediately can still call `reloadService`. That path does not consult the flag at all.

The refusal should also survive a configuration change. Without saving it, rotating the screen would rebuild the activity with the flag false, and the next resume would prompt again. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The key is only used inside this activity's own instance state, so nothing persistent depends on it. `restartSettings` relaunches from the intent rather than from saved state, so a restarted screen starts fresh and may ask again. That seems right for an explicit restart.

Take a concrete case. A flavor overrides the new hook to do nothing, and the user denies the permission. Under the present lines there is no hook, and even an `onActivityResult` override leads to `onResume`, `canDrawOverlays` false, and `startActivityForResult(..., 11)` again, over and over. Under the new lines, `onActivityResult` sees the permission missing and sets the flag. The override keeps the screen open. `onResume` then reaches `checkOverlayPermission`, where `canDraw` is false, `forced` is false and the flag is true, so it returns without starting anything.

The default case stays the same. With no override, a refusal sets the flag and calls `finish()`, exactly as today. When permission is already granted on resume, the flag is reset (it was false anyway), and the service starts only if `ServiceUtils.isServiceRunning` reports it is not running. A launch with `EXTRA_REQUEST_OVERLAY` true and the permission granted still opens the setting, as before.

The header comment says a denial finishes the activity. That is now only the default, so I reword it to mention that subclasses can override this and that the screen does not re-prompt on resume after a refusal. The comment inside `reloadService` stays accurate as it is.

A test should pin down four things. With the default hook, a denial still finishes the activity. With an overriding hook, a denial followed by a resume does not start the overlay setting again. A forced extra still opens the setting after a refusal. A grant afterwards clears the refusal and starts the service. A recreate with a saved bundle after a refusal should also not prompt. The stop and restart paths that `SlideServicePreferenceActivity` relies on through `stopOverlayService` are untouched.

@@ -2,8 +2,10 @@
  * Settings screen that keeps an overlay service running. On each resume it checks the
  * draw-over-apps permission: if the permission is missing, it sends the user to the system
  * setting; if it is granted and the flavor's service is not running, it starts the service. The
- * setting screen returns with request code 11; a denial finishes the activity and a grant repeats
- * the check. It also gives the restart and reload callbacks real work.
+ * setting screen returns with request code 11; a denial goes to an overridable hook that finishes
+ * the activity by default, and a grant repeats the check. After a denial the resume check no
+ * longer reopens the setting on its own, so a subclass that keeps the screen open does not loop.
+ * It also gives the restart and reload callbacks real work.
  */
 package jp.selmelor.base.activity;
 
@@ -23,10 +25,24 @@
 
     protected boolean checkOverlayOnResume = true;
 
+    private static final String STATE_OVERLAY_DECLINED = "overlay_permission_declined";
+
+    // Set when the user returns from the setting without granting the permission.
+    private boolean overlayPermissionDeclined = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            overlayPermissionDeclined = savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayPermissionDeclined);
     }
 
     @Override
@@ -38,7 +54,16 @@
 
     private void checkOverlayPermission()
     {
-        if(!PermissionUtils.canDrawOverlays(this) || getIntent().getBooleanExtra(PrefKeys.EXTRA_REQUEST_OVERLAY, false)) {
+        final boolean canDraw = PermissionUtils.canDrawOverlays(this);
+        final boolean forced = getIntent().getBooleanExtra(PrefKeys.EXTRA_REQUEST_OVERLAY, false);
+        // A granted permission clears an earlier refusal, however it was granted.
+        if(canDraw)
+            overlayPermissionDeclined = false;
+        if(!canDraw || forced) {
+            // After a refusal the screen stays quiet until the user asks again; only a forced
+            // request still opens the system setting.
+            if(overlayPermissionDeclined && !forced)
+                return;
             // Clearing the extra stops a forced request from repeating on every later resume.
             getIntent().putExtra(PrefKeys.EXTRA_REQUEST_OVERLAY, false);
             requestOverlayPermission();
@@ -56,6 +81,16 @@
 	{
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(Defaults.PACKAGE_URI_PREFIX + getPackageName())), 11);
     }
+
+	/**
+	 * Called when the user comes back from the overlay setting without granting it. The default
+	 * closes the screen. Subclasses may keep it open instead; the resume check will not reopen the
+	 * setting until the permission is requested again, for example through reloadService().
+	 */
+	protected void onOverlayPermissionDenied()
+	{
+		finish();
+	}
 
 	@Override
 	public final void restartSettings(){
@@ -87,9 +122,10 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    if(requestCode == 11)
         {
-            if(!PermissionUtils.canDrawOverlays(this))
-                finish();
-            else
+            if(!PermissionUtils.canDrawOverlays(this)) {
+                overlayPermissionDeclined = true;
+                onOverlayPermissionDenied();
+            } else
                 checkOverlayPermission();
         }
         else
